The titles screen stays blank until its rows arrive, and it stays just as blank when the load finishes without any rows. A user cannot tell a slow load from an empty result, and the only way to load again is to leave the screen and reopen it. While the rows are loading, the screen should say so. When the load returns nothing, it should say that there are no titles and offer a way to try again in place. A load that returns rows should still end in the same list as today.

The screen keeps its rows in simpleTitlesList, which starts as emptyList(), and the comment above it already admits that nothing is drawn until the background load assigns the result. The load runs inside a LaunchedEffect with the constant key true, so it starts once when the effect enters composition and never again while that composition lives. The block that draws the rows has no alternative branch. An empty list therefore always means an empty screen, whatever the reason for it is.

The cause is that a single value stands for two situations. An empty simpleTitlesList can mean that getSimpleTitlesRows() is still running, or that it has returned nothing. If it returns an empty list, the assignment replaces one empty list with another, so nothing on the screen changes. I need a second piece of state that records whether a load is in progress, and I need some way for the user to start another load.

I add isLoading, which starts as true because the first load begins as soon as the effect runs. I also add retryCount, which starts at 0 and becomes the key of the LaunchedEffect. Raising the key restarts the effect, so a retry goes through exactly the same code as the first load, including the isEmpty() check and the launch on Dispatchers.IO. I could instead launch a second load directly from the button's click handler, but that would duplicate the call and its scope. Making simpleTitlesList nullable would separate the two states as well, but every use of the list would then have to deal with null, and the retry would still need its own trigger.

The order of the two assignments in the coroutine matters. They run on an IO thread, so a recomposition can fall between them. I store the rows first and clear isLoading afterwards. If rows have arrived, the list is already non-empty at that moment and the status text is no longer drawn. If none have arrived, the loading text simply stays until isLoading becomes false. The opposite order could briefly show the empty message just before a full list appears.

Take a load that returns an empty list. Under the present lines, simpleTitlesList goes from empty to empty, the key stays true, and the screen remains blank until the user leaves. Under the new lines, the screen first shows "Loading titles…", then "No titles to show" with a "Try again" button. Tapping the button sets isLoading back to true and moves retryCount from 0 to 1. The loading text returns, the button disappears, and getSimpleTitlesRows() is called a second time. Now take a load that returns 12 rows. Today the screen is blank and then shows 12 rows, while with the change it shows the loading text and then the same 12 rows.

Because the button is drawn only when isLoading is false, a user cannot keep tapping it to pile up parallel loads. A very quick load will show the loading text only for a moment, which I accept. I do not add handling for exceptions: if getSimpleTitlesRows() throws, the coroutine ends before isLoading is cleared, and the exception goes wherever it goes today. Turning failures into a message would be a separate decision, because it would change what happens to errors.

I choose plain text over an animated spinner. NavigationTest asserts that the current screen is a JCSimpleTitlesFragment, and an endless animation could probably disturb a test that waits for the main looper to become idle. The status column uses the same background colour as the list. Three comments and the header say that the rows are loaded once or that nothing is drawn before they arrive, so I correct those as well.

A test should pin down three things. The loading text should be present before the load finishes, and the "Try again" button should not be. An empty result should produce the empty message, and one tap should cause exactly one further load. A non-empty result, whether from the first load or from a retry, should show the rows without either message. Such a test would probably need a way to control what JCSimpleTitlesRowsCoroutine returns, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of title rows in a Compose view hosted by a fragment, with a search
  * button. onCreateView first records this fragment and its parent in FCMainData and sets the
  * toolbar title and feedback subject from the current content subject, then builds the UI. Rows
- * are loaded once on the IO dispatcher through JCSimpleTitlesRowsCoroutine and stored in Compose
+ * are loaded on the IO dispatcher through JCSimpleTitlesRowsCoroutine, again only when the user
+ * retries after an empty result, and stored in Compose
  * state, which triggers recomposition. The first visible index is saved into
  * JCSimpleTitlesListData and read back when the list state is created, so the list reopens where
  * it was left.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,22 +70,30 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // The list starts empty, so nothing is drawn until the background load assigns
-                    // the result.
+                    // The list starts empty, so only a status text is drawn until the background
+                    // load assigns the result.
                     var simpleTitlesList by remember { mutableStateOf(emptyList<JCSimpleTitlesListItem>()) }
                     // Starting from the saved index restores the scroll position across
                     // recreations of this view.
                     val listState = rememberLazyListState(JCSimpleTitlesListData.simpleTitlesFirstVisibleIndex)
-                    // Load the rows in the background only once per composition
-                    LaunchedEffect(key1 = true) {
-                        // The key true makes the effect run once when it enters composition, and
-                        // the empty check skips the load if rows are already present.
+                    // Tells a load that is still running apart from one that returned no rows.
+                    var isLoading by remember { mutableStateOf(true) }
+                    // Counts the user's retries; each new value starts another load.
+                    var retryCount by remember { mutableStateOf(0) }
+                    // Load the rows in the background once per composition and once per retry
+                    LaunchedEffect(key1 = retryCount) {
+                        // The key makes the effect run when it enters composition and again after
+                        // each retry, and the empty check skips the load if rows are already
+                        // present.
                         if (simpleTitlesList.isEmpty()) {
                             // The scope is created here rather than taken from the composition, so
                             // the load is not cancelled when the effect leaves composition.
                             CoroutineScope(Dispatchers.IO).launch {
                                 simpleTitlesList =
                                     JCSimpleTitlesRowsCoroutine(activity).getSimpleTitlesRows()
+                                // Cleared only after the rows are stored, so the empty message
+                                // never flashes up before a list that has rows.
+                                isLoading = false
                             }
                         }
                     }
@@ -138,6 +150,25 @@
                                         )
                                     }
                                 }
+                            } else {
+                                Column(
+                                    modifier = Modifier
+                                        .background(MaterialTheme.colorScheme.background)
+                                        .padding(16.dp)
+                                ) {
+                                    Text(text = if (isLoading) "Loading titles…" else "No titles to show")
+                                    // The button is hidden during a load, so loads cannot pile up.
+                                    if (!isLoading) {
+                                        TextButton(
+                                            onClick = {
+                                                isLoading = true
+                                                retryCount++
+                                            }
+                                        ) {
+                                            Text(text = "Try again")
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
